The account list of a category copes badly with anything but a clean first load. If the request fails, a short snackbar shows the server message and disappears. The user then has no way to try again except leaving the screen and opening it again. Coming back from an account's detail screen throws away the accounts already shown. The list sits empty while the same category is fetched again. A failed load should offer a retry that stays on screen until used. Returning from the detail screen should show the accounts that were already loaded, without another request.

Today the fragment builds everything from scratch whenever its view is created. onActivityCreated calls setupServiceListView, which always assigns a fresh, empty ArrayList to mDataAccounts and a new AccountsListAdapter around it. Then getData reads the ProductCategory from the arguments and calls accountViewModel.listCategories with its id. The fragment is opened from the current-services and dashboard screens. Tapping a row replaces it with AccountDetailFragment through NewHomeActivity.onReplaceFragment, probably on the back stack. So the same fragment instance gets a new view when the user navigates back, and that new view starts out empty.

The instance fields themselves survive that round trip; only the view is rebuilt. That is the root of the waste. The rows the user just looked at are still reachable in mDataAccounts until setupServiceListView overwrites the field. If setupServiceListView only creates the list when the field is null, the existing list can be handed to the new adapter. The adapter holds that same instance, as the field comment already says, so the rebuilt ListView shows the old rows straight away.

Reusing the list is only safe if I know which category the rows belong to. I record two ids as strings. requestedCategoryId is set whenever a request goes out. loadedCategoryId is copied from it when onAccountAdapter delivers rows. I compare String.valueOf(productCategory.getId()) rather than the id itself because the fragment only ever passes the id through to listCategories. Going through String.valueOf works whatever type getId returns, and equals on strings is well defined. In getData, a match means the list already holds this category's accounts, so the title is set and nothing is requested. Anything else means the list is cleared, the adapter is notified, and a load starts.

Take a category with id 7 that returns three accounts. Under the present lines, the first open gives an empty list, one request, then three rows. Back from the detail screen, the list is empty again, there is a second request, and then three rows again. Under the new lines the first open behaves the same, and onAccountAdapter leaves loadedCategoryId at "7". Back from the detail screen, getData finds "7" equal to "7" and returns early, and the three rows show at once with no request.

The request itself moves into a small loadAccounts helper. It stamps requestedCategoryId and calls listCategories, and it returns early when no category is known. getData and the retry action both need exactly that, and a single place avoids one path forgetting to record the id. The existing comment in getData about the serializable category and the toolbar title still holds. I extend it to say that an already loaded category is reused instead of fetched.

For failures, onFailure now builds a Snackbar with LENGTH_INDEFINITE and a "Retry" action whose click calls loadAccounts. I keep the server message as the snackbar text, since it is the only explanation the user gets. Without a category there is nothing to retry, so that case keeps today's short snackbar unchanged. The label is a string constant, RETRY_LABEL, in the same spirit as the literal tag already passed to onReplaceFragment. I do not add a string resource because the change stays within this one class.

An indefinite snackbar needs an owner, so I keep it in a failureSnackbar field and add a dismissFailureSnackbar helper that dismisses and clears it. It is called in three places. onFailure calls it first, so repeated failures do not stack prompts. onAccountAdapter calls it because once rows arrive the retry prompt is stale. The new onDestroyView calls it because the snackbar is anchored to accountViewBinding.rlRoot, which belongs to the view being torn down. The click handler clears the field itself, since the snackbar dismisses itself when its action is tapped.

I considered other ways the code seems to invite. One is to stop calling getData from onActivityCreated altogether when the adapter exists. But mAdapter is still non-null after the view is destroyed, and the new ListView has to receive an adapter, so setupServiceListView must still run on every view creation. Another is to save the accounts in onSaveInstanceState. The rows are typed as Object, and I cannot be sure every AccountColl is Serializable, so that is a different and riskier change. Keeping the rows in the fragment instance covers the back-stack case without touching any stored format.

Now the failure example. The first load of category 7 fails with the message "Server error". Today the user sees "Server error" for a short moment and is left with an empty list. With the new lines, "Server error" stays up with a Retry action. Tapping it calls listCategories for 7 again. If that succeeds, onAccountAdapter fills the list, sets loadedCategoryId to "7" and finds the snackbar already cleared. If the load still fails when the user leaves, loadedCategoryId stays null, and the next view creation simply requests again.

Edge cases come next. A failure after an earlier success leaves the old rows and loadedCategoryId in place, so retrying is optional. A response that arrives after the view is destroyed still lands on this fragment, because the older view model kept it as listener. onAccountAdapter then refills the shared list and records the category, and the next view shows those rows. If the callback arrives before onActivityCreated, the existing mAdapter null check still builds the list and adapter. With the reuse rule it keeps any rows already held. If getId returns null, both ids become "null" and still compare consistently. The clear in getData runs only when the category differs or was never loaded, and in practice the list is then already empty. The clear just makes sure no foreign rows are shown.

Some comments become wrong and need fixing. The header comment says getData always asks the view model and that onFailure only shows a snackbar. Both now need the reuse and retry behaviour. The field comment on mDataAccounts should say the list outlives a rebuilt view. onItemClick, the casts to AccountColl and the ACCOUNT_ID bundle key stay as they are, so AccountDetailFragment receives the same Serializable Account. The tests that render the screen through screen(AccountListFragment.class) only need the binding, which is unchanged.

A test should pin down these cases. First, a delivered list followed by destroying and recreating the view leaves the same rows in lvAccounts, and listCategories is called once. Second, a failure shows an indefinite snackbar whose action sends a second listCategories with the same id. Third, a successful delivery dismisses any pending retry snackbar. Fourth, with no category in the arguments, a failure still produces the short snackbar and no retry action.

@@ -1,10 +1,11 @@
 /*
  * Lists the accounts of one product category and opens the detail screen of a tapped account.
  * onCreateView wires the binding to an AccountViewModel with this fragment as its listener.
- * onActivityCreated attaches the click listener, builds the empty adapter and then calls getData,
- * which asks the view model for the category's accounts. Results come back through
- * onAccountAdapter, which refills the shared list, or through onFailure, which shows the server
- * message in a snackbar.
+ * onActivityCreated attaches the click listener, binds the adapter to the account list and then
+ * calls getData, which asks the view model for the category's accounts unless the list already
+ * holds them, as it does when the view is rebuilt on return from the detail screen. Results come
+ * back through onAccountAdapter, which refills the shared list, or through onFailure, which shows
+ * the server message in a snackbar with a Retry action that sends the request again.
  */
 package com.zenmelio.fragment;
 
@@ -42,9 +43,23 @@
     private FragmentAccountViewBinding accountViewBinding;
     /**
      * The adapter holds this same list instance, and onAccountAdapter refills it in place.
+     * The list outlives a rebuilt view, so the next adapter shows the rows already loaded.
      */
     private ArrayList<Object> mDataAccounts;
     private ProductCategory productCategory;
+    /**
+     * Id of the category whose accounts were last requested from the view model.
+     */
+    private String requestedCategoryId;
+    /**
+     * Id of the category whose accounts mDataAccounts holds, or null if none were delivered yet.
+     */
+    private String loadedCategoryId;
+    /**
+     * Retry prompt shown after a failed load, kept so it can be dismissed once it is stale.
+     */
+    private Snackbar failureSnackbar;
+    private static final String RETRY_LABEL = "Retry";
     private AccountsListAdapter mAdapter;
     private AccountViewModel accountViewModel;
 
@@ -84,28 +99,62 @@
         if (args != null) {
             // The category arrives as a Serializable ProductCategory. Its name becomes the toolbar
             // title and its id is the request key; with no arguments or no category, nothing is
-            // loaded.
+            // loaded. A category whose accounts the list already holds is shown without a request.
             productCategory = (ProductCategory)args.getSerializable(AppBundleKeys.ACCOUNT_CATEGORY_ID.getKey());
             if(productCategory!=null){
                 accountViewBinding.toolbarTitle.setText(productCategory.getName());
-                accountViewModel.listCategories(productCategory.getId());
+                if (String.valueOf(productCategory.getId()).equals(loadedCategoryId)) {
+                    return;
+                }
+                // Rows of any other category must not linger while this one loads.
+                mDataAccounts.clear();
+                mAdapter.notifyDataSetChanged();
+                loadAccounts();
             }
         }
     }
 
     /**
+     * Requesting the accounts of the current category, remembering which category was asked for.
+     */
+    private void loadAccounts() {
+        if (productCategory == null) {
+            return;
+        }
+        requestedCategoryId = String.valueOf(productCategory.getId());
+        accountViewModel.listCategories(productCategory.getId());
+    }
+
+    /**
      * Setting ListView Account Items
      */
 
     private void setupServiceListView() {
-        mDataAccounts = new ArrayList<Object>();
+        if (mDataAccounts == null) {
+            mDataAccounts = new ArrayList<Object>();
+        }
         mAdapter = new AccountsListAdapter(getActivity(),mDataAccounts);
         accountViewBinding.lvAccounts.setAdapter(mAdapter);
     }
 
     @Override
     public void onFailure(ServerResponse response) {
-        Snackbar.make(accountViewBinding.rlRoot, response.getMessage(), Snackbar.LENGTH_SHORT).show();
+        dismissFailureSnackbar();
+        if (productCategory == null) {
+            Snackbar.make(accountViewBinding.rlRoot, response.getMessage(), Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        // The prompt stays until the user retries or the accounts arrive, so a failed load is
+        // never left without a way to try again.
+        failureSnackbar = Snackbar.make(accountViewBinding.rlRoot, response.getMessage(), Snackbar.LENGTH_INDEFINITE);
+        failureSnackbar.setAction(RETRY_LABEL, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                failureSnackbar = null;
+                loadAccounts();
+            }
+        });
+        failureSnackbar.show();
     }
 
     /**
@@ -125,6 +174,24 @@
         mDataAccounts.addAll(mData);
         mAdapter.setData(mDataAccounts);
         mAdapter.notifyDataSetChanged();
+        // The rows now belong to the category last requested, so a rebuilt view can show them
+        // again without another request, and a pending Retry prompt is no longer relevant.
+        loadedCategoryId = requestedCategoryId;
+        dismissFailureSnackbar();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The snackbar is anchored to the root of the view being destroyed.
+        dismissFailureSnackbar();
+        super.onDestroyView();
+    }
+
+    private void dismissFailureSnackbar() {
+        if (failureSnackbar != null) {
+            failureSnackbar.dismiss();
+            failureSnackbar = null;
+        }
     }
 
     /**
